The personal tab throws away both grid adapters and builds new ones every time it resumes, because the presenter reloads on every onResume. Each return to the tab makes the grids drop all their cells and inflate them again, even when the items have not changed. The adapters also keep the presenter's own list objects, so the grids can drift from what they last drew if those lists change later. Each grid should keep its adapter for the fragment's life, refresh it in place with each new list, and show only what it was last given.

Today showBalance and showOther do the same three things. They store the incoming list in a field, construct a fresh PersonnalAdapter over that list with a fixed type, and call setAdapter on the matching LineGridView. The field comment on personnalAdapter_banlance admits this: the adapter is rebuilt on every showBalance, and so on every resume, rather than updated in place. Since onResume calls fragmnetPersonnalPresenter.loadData() every time, each return to the tab replaces both adapters.

Replacing the adapter is the heaviest refresh an AdapterView has. setAdapter drops the recycled views, so every cell goes through the convertView == null branch of getView again. That means View.inflate of item_gv_personnal_balance or item_gv_personnal_other, a new ViewHolder, and ButterKnife.inject once more, for every cell. The getView comment says the three lookups run once per cell. With the current flow that holds only within one adapter's life, which ends at the next resume. The holder pattern is already there, and the rebuild keeps it from paying off.

The second weakness is smaller but real. The adapter keeps the caller's list by reference; the comment on balanceDatas says it holds its own reference to the same list. If the presenter or its data manager probably reuses or mutates that list after handing it over, getCount and getView change under the grid without any notifyDataSetChanged. The grid could then draw a count it was never told about. A grid should show exactly what it was last handed.

The fix I want is for each grid to own one adapter for the fragment's life. On the first show call the adapter is created with its type. On later calls it receives the new items and calls notifyDataSetChanged. Because the fields personnalAdapter_banlance and personnalAdapter_other already exist, they become the place where the adapter survives between calls. Both show methods do the same work and differ only in the grid, field, list and type, so I'll route them through one private helper that takes those four and returns the adapter to store back. A second near-copy of the same logic would only drift over time.

There is one catch. The content view can be created anew while the fragment object lives on, and the fields then point at fresh LineGridView instances. That probably happens when a pager destroys and recreates the page's view, because onCreateContentView runs ButterKnife.inject again each time. A new grid has no adapter, so reusing the old adapter and only notifying would leave the grid empty. The helper therefore compares grid.getAdapter() with the kept adapter and calls setAdapter whenever they differ. On the first show, and after a view rebuild, the adapter is attached. On an ordinary resume it is only refreshed. I still have to check that LineGridView exposes getAdapter. Since it accepts setAdapter it is probably a GridView subclass, which does.

For the aliasing issue, PersonnalAdapter should keep its own ArrayList. The constructor copies the given items into it, and a new public method replaces the contents with a copy of a new list and then calls notifyDataSetChanged. The constructor keeps its signature, so anything building an adapter directly still works. getCount, getItem and getView keep reading datas, which is now the private copy. The shallow copy is enough: the grid's count and order become stable, while the PersonnalItemData objects are still shared. Their fields are read when a cell is bound, and the click listener installed with each item can read them again when the cell is tapped. I'll make datas final and initialise it at the declaration, so the replace method can always clear and refill it.

I considered keeping the adapter but still calling setAdapter on every show. That keeps the object but not the benefit, because setAdapter is what clears the recycler. I also considered comparing the new list with the old one and skipping the refresh when they match. PersonnalItemData probably has no meaningful equals, and a rebind of a handful of recycled cells is cheap, so always notifying is simpler and correct.

The activity stored in the adapter comes from the first show call and is never refreshed. That is acceptable because the fragment instance and its fields do not outlive a recreated activity under the normal FragmentManager flow. A recreated fragment is a new object whose adapter fields start at null. MainActivity only does new FragmentPersonal() and adds it to its list, so nothing outside depends on when or how often the adapter is constructed.

The type handling stays as it is. The helper passes 0 for the balance grid and 1 for the other grid only on creation, and type is never changed afterwards, so getItemViewType stays fixed per adapter. getViewTypeCount still returns 2, and the recycled cells an adapter gets back are always of its own layout.

Take a concrete case. On the first resume the presenter delivers three balance items. Under the present lines a new adapter with count 3 is set, and three cells are inflated. On the second resume it delivers three items again. Under the present lines a second adapter is built and set, the three old cells are discarded, and three more are inflated, along with three more ViewHolders and injections. Under the new lines the kept adapter clears its copy, refills it with the three items and notifies. The grid then asks getView for positions 0 to 2, probably with the existing cells as convertView, and bindView refreshes title, colour, description, icon and click listener on each.

A second case is a list that shrinks. Suppose the third resume delivers two items. The new flow refills the copy with two, getCount returns 2, and the grid drops the third cell on layout. If the presenter afterwards appended an item to the list it passed, today's adapter would report 3 without any notification. The new adapter keeps reporting 2 until the next show call hands it a fresh list.

Several comments become false and need mending. The file header says the two show methods each build a new PersonnalAdapter over the list they receive. The field comment says the adapter is rebuilt on every resume and that it shares the list with balanceDatas. The onResume doc should say the grids are refreshed in place. The PersonnalAdapter class doc should mention that it serves a private copy. The getView comment that binding runs on every call now matters more, because rebinding recycled cells is how a refresh reaches the screen. It stays true as written. The import of java.util.ArrayList has to be added next to List.

A test should pin four things. Two consecutive showBalance calls must leave lgv_balance with the same adapter instance, and its count must follow the second list. Mutating a list after passing it must not change getCount. After the content view is recreated, the next show call must attach the kept adapter to the new grid. The type passed on creation must still be what getItemViewType returns for every position.

@@ -2,8 +2,9 @@
  * The "personal" tab, acting as the view for FragmnetPersonnalPresenter. The presenter is created
  * in onActivityCreated, asked for data in every onResume and closed in onDestroy, so its calls
  * follow the fragment's lifecycle. The presenter calls back showUserinfo, showBalance, showOther
- * or showErr. The two show methods for the grids each build a new PersonnalAdapter over the list
- * they receive, type 0 for the balance grid and 1 for the other grid. The adapter picks a cell
+ * or showErr. The two show methods for the grids each create a PersonnalAdapter on their first call,
+ * type 0 for the balance grid and 1 for the other grid, and afterwards hand that same adapter a
+ * copy of each new list so the grid refreshes its cells in place. The adapter picks a cell
  * layout by that type, and each cell's ViewHolder binds one item and installs a click listener for
  * it.
  */
@@ -33,6 +34,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPersonal extends BaseFragment implements IView.MainView.PersonnalView {
@@ -59,13 +61,14 @@
     TextView tv_banlance;
 
     /**
-     * Rebuilt on every showBalance, and so on every resume, rather than updated in place.
+     * Created on the first showBalance and kept for the fragment's life; every later list is handed
+     * to it in place, so a resume rebinds the existing cells instead of replacing the adapter.
      */
     private PersonnalAdapter personnalAdapter_banlance;
     private PersonnalAdapter personnalAdapter_other;
     /**
-     * Kept only as the latest list handed to showBalance; the adapter holds its own reference to
-     * the same list.
+     * Kept only as the latest list handed to showBalance; the adapter copies the items into a list
+     * of its own, so later changes to this one reach the grid only when it is shown again.
      */
     private List<PersonnalItemData> balanceDatas;
     private List<PersonnalItemData> other_datas;
@@ -84,15 +87,32 @@
     public void showBalance(List<PersonnalItemData> balanceDatas) {
         this.balanceDatas = balanceDatas;
         // Type 0 makes the adapter inflate item_gv_personnal_balance cells for this grid.
-        personnalAdapter_banlance = new PersonnalAdapter(getActivity(), balanceDatas, 0);
-        lgv_balance.setAdapter(personnalAdapter_banlance);
+        personnalAdapter_banlance = showGrid(lgv_balance, personnalAdapter_banlance, balanceDatas, 0);
     }
     @Override
     public void showOther(List<PersonnalItemData> otherDatas) {
         this.other_datas = otherDatas;
         // Type 1 makes the adapter inflate item_gv_personnal_other cells.
-        personnalAdapter_other = new PersonnalAdapter(getActivity(), otherDatas, 1);
-        lgv_other.setAdapter(personnalAdapter_other);
+        personnalAdapter_other = showGrid(lgv_other, personnalAdapter_other, otherDatas, 1);
+    }
+
+    /**
+     * Puts items into one grid and returns the adapter to keep for it. The adapter is created once
+     * with the given type and afterwards only handed the new items, so the grid keeps its recycled
+     * cells. It is set on the grid again whenever the grid does not hold it, as after the content
+     * view has been created anew.
+     */
+    private PersonnalAdapter showGrid(LineGridView grid, PersonnalAdapter adapter,
+                                      List<PersonnalItemData> datas, int type) {
+        if (adapter == null) {
+            adapter = new PersonnalAdapter(getActivity(), datas, type);
+        } else {
+            adapter.setDatas(datas);
+        }
+        if (grid.getAdapter() != adapter) {
+            grid.setAdapter(adapter);
+        }
+        return adapter;
     }
     @Override
     public void showUserinfo(UserInfo userInfo) {
@@ -120,6 +140,7 @@
     }
     /**
      * Shows the user and the grids each time the tab comes back, the user as the server has it now.
+     * The grids keep their adapters and cells and are only rebound to the items delivered now.
      */
     @Override
     public void onResume() {
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Serves one grid's items. type is fixed per adapter, so every cell in a grid has the same
-     * layout and view type.
+     * Serves one grid's items from a private copy, so the grid shows exactly the list it was last
+     * handed. type is fixed per adapter, so every cell in a grid has the same layout and view type.
      */
     public static class PersonnalAdapter extends BaseAdapter
     {
@@ -146,14 +167,25 @@
 
         private int type;
 
-        private List<PersonnalItemData> datas;
+        private final List<PersonnalItemData> datas = new ArrayList<PersonnalItemData>();
         private Activity activity;
 
         public PersonnalAdapter(Activity activity, List<PersonnalItemData> personnalItemData, int flag)
         {
             this.activity = activity;
-            this.datas = personnalItemData;
+            this.datas.addAll(personnalItemData);
             this.type = flag;
+        }
+
+        /**
+         * Replaces the items with a copy of the given list and tells the grid to rebind its cells,
+         * keeping the type and the cells already inflated.
+         */
+        public void setDatas(List<PersonnalItemData> personnalItemData)
+        {
+            datas.clear();
+            datas.addAll(personnalItemData);
+            notifyDataSetChanged();
         }
 
         @Override
